Skill messages are stored in local history, but searching a conversation never finds them, even though their result lines are the text users read. A search for words from those lines should match the skill message that shows them.

This message is tagged with flag 3, so the SDK stores it and counts it as unread. The class encodes nine strings and da_type, but it never says which of its text should be indexed for local search. It does not override getSearchableWord, so it probably inherits the base MessageContent version, which returns null. When that happens, the SDK has nothing to match against. A user who searches for a word from a skill result gets no hit, even though the word appears in the conversation.

The text the user actually reads is content1 and content2. The conversation view shows one or the other, depending on whether the viewer is the sender, and whether type is "1". The sender fills content1 with the user text plus the skill content, and content2 with the received text. I index only those two fields. The content field holds a fixed label, so every skill message would match a search for that label. The head, uid, type, skillType and da_type fields are identifiers, URLs or codes that nobody types into a search box.

Empty or null lines are skipped with the same TextUtils.isEmpty check that encode already uses, so the list holds only real text. When both lines are empty, the method returns an empty list rather than null, which means there is nothing to index. The method only reads fields. It changes nothing in encode, the byte[] constructor or the Parcel layout, so the wire format and stored data stay as they are. The new method needs two imports from java.util.

For example, a message with content1 "user_a used freeze" and content2 left unset currently has no searchable words, probably null from the base class. With the override it returns a list holding only "user_a used freeze". A message with both lines set returns both, content1 first. A test should pin the order, the skipping of empty strings, and the empty list when neither line is set. It should also confirm that content is never included.

@@ -15,6 +15,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,6 +218,22 @@
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
+    /**
+     * Texts that local message search matches: the two result lines shown in the conversation.
+     * Empty lines are left out, and the fixed content label is not indexed.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(this.content1)) {
+            words.add(this.content1);
+        }
+        if (!TextUtils.isEmpty(this.content2)) {
+            words.add(this.content2);
+        }
+        return words;
+    }
+
     public String getContent() {
         return content;
     }
